Moving a tile to the index it already occupies is treated as a real move today. The task sends the peer an unchanged tile list, blocks its thread until the answer arrives and then applies the result locally. Rework the task so that such a request ends quietly, with no remote update, no local config update and no warning. Real moves and the existing rejections must keep working as they do now. While the rejection paths are being reworked, correct the out-of-range warning too: for three tiles it claims that 3 is an allowed position, although 3 is refused.

The present code knows three reasons to stop early: there is no active config, the position is out of range, or the tile is not in the list. Anything else goes on to `removeAt`, `add` and then `updateTiles` inside `runBlocking`. Nothing compares `currentPosition` with `position`, so a move that changes nothing is handled like any other. It costs an update to the remote config source, and the thread waits for that update. `PeerTilesModel` runs this task on its `backgroundExecutor`, so other work queued there is probably held up as well, depending on how many threads that executor has.

Take the active list [A, B, C] and a request to move B to position 1. The position passes the range check and `currentPosition` is 1. Removing B leaves [A, C], and inserting it at 1 gives [A, B, C] again, which is then sent to the peer and applied locally from the returned config. With the new check the task returns as soon as it sees that both indices are 1, so neither `updateTiles` nor `onLocalConfigUpdate` is called. Moving A to position 2 in the same list is unaffected: the indices are 0 and 2, the list becomes [B, C, A], and it is sent as before.

I compare the two indices rather than building the reordered list and comparing it with the old one. Both values are already at hand, and equal indices guarantee an identical order. A comparison of lists would need the list returned by `selectActiveConfig` to be kept too, because `currentConfig` is changed in place, and it would depend on how tiles define equality, while the lookup here goes by id. The check has to come after the range and absence checks, so that a bad request still gets its warning. An absent tile has `currentPosition` -1, which can never equal an accepted position, but keeping the order makes that obvious to the reader.

The quiet stop deserves no warning, because the caller asked for a state that already holds. That makes it a fourth way out of `run`, and I do not want it to disappear among the other three, each of which carries its own copy of the loggable check, the prefix lookup and the `bodySize` arithmetic. I therefore move that common part into a private `warn` function, so that each early exit in `run` becomes a condition, at most one message and a return. The tag, the level, the prefix and the chunk size of 4063 minus the two lengths all stay the same. One small cost is that the message text is now built even when warnings are disabled, which is negligible on paths that end the task anyway.

The range message is wrong on its upper bound. With three tiles, position 3 fails the check `position > currentConfig.size - 1`, yet the text says "Out of range [0,3].", which includes 3. I change the closing bracket so that it reads "[0,3).". I prefer this to printing the last index, because an empty list would then give "[0,-1]", whereas the half-open form gives "[0,0)", which correctly says that no position is valid. The condition itself is right and stays as it is.

One consequence needs a thought. If the local config has drifted from what the peer really holds, a move to the same index currently happens to push the local order again. Nothing in this task presents that as a way to resynchronise, and relying on it would be accidental, so I accept losing it. It should still be checked that no listener expects a local config update after every move request. The header comment also has to mention the new outcome, because it currently says that everything apart from the three warnings blocks and updates.

Tests should use a three-tile list and a fake config source. Moving B to 1 must produce no call to `updateTiles`, no local update and no warning. Moving A to 2 must send [B, C, A] once and pass the returned config on. Position 3 must send nothing and log the text with "[0,3)", and an absent tile must still warn even when the requested position is valid.

@@ -1,8 +1,9 @@
 /*
  * Moves one tile to a new index in the peer's active tile list and sends the reordered list to the
  * remote config source. A missing config, an out-of-range position or an absent tile each logs a
- * warning and stops. Otherwise run blocks its thread until the update returns and is applied
- * locally.
+ * warning and stops. A tile that already sits at the requested index stops the task without a
+ * warning, since the order would not change. Otherwise run blocks its thread until the update
+ * returns and is applied locally.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -17,25 +18,14 @@
     private val tile: Tile,
 ) : Runnable {
     override fun run() {
-        val logTags = session.logTags
         val currentConfig = session.selectActiveConfig()?.toMutableList()
         if (currentConfig == null) {
-            if (Log.isLoggable(logTags[0], Log.WARN)) {
-                val prefix = logTags[1]
-                val bodySize = 4063 - prefix.length - logTags[0].length
-                "Can't move tile. No configs.".chunked(bodySize).forEach { Log.w(logTags[0], prefix + " " + it) }
-            }
+            warn("Can't move tile. No configs.")
             return
         }
         // Accepted positions run from 0 to size-1, so with three tiles position 3 is rejected.
         if (position < 0 || position > currentConfig.size - 1) {
-            if (Log.isLoggable(logTags[0], Log.WARN)) {
-                val prefix = logTags[1]
-                val bodySize = 4063 - prefix.length - logTags[0].length
-                "Can't move tile to position $position. Out of range [0,${currentConfig.size}]."
-                    .chunked(bodySize)
-                    .forEach { Log.w(logTags[0], prefix + " " + it) }
-            }
+            warn("Can't move tile to position $position. Out of range [0,${currentConfig.size}).")
             return
         }
         // Find the current position of the tile
@@ -43,13 +33,12 @@
         // indexOfFirst picks only the first entry whose id matches, and -1 means there is no such
         // entry.
         if (currentPosition == -1) {
-            if (Log.isLoggable(logTags[0], Log.WARN)) {
-                val prefix = logTags[1]
-                val bodySize = 4063 - prefix.length - logTags[0].length
-                "Tile ${tile.id}::${tile.type.componentName} was not in list of active tiles."
-                    .chunked(bodySize)
-                    .forEach { Log.w(logTags[0], prefix + " " + it) }
-            }
+            warn("Tile ${tile.id}::${tile.type.componentName} was not in list of active tiles.")
+            return
+        }
+        // Re-inserting the tile at its own index would give back the same list, so there is nothing
+        // to send to the peer and nothing to wait for.
+        if (currentPosition == position) {
             return
         }
         // Removing first leaves size-1 entries, so position is still a valid insert index: moving
@@ -62,4 +51,15 @@
             session.onLocalConfigUpdate(config)
         }
     }
+
+    /** Logs [message] as a warning, split into chunks that leave room for the tag and prefix. */
+    private fun warn(message: String) {
+        val logTags = session.logTags
+        val tag = logTags[0]
+        if (Log.isLoggable(tag, Log.WARN)) {
+            val prefix = logTags[1]
+            val bodySize = 4063 - prefix.length - tag.length
+            message.chunked(bodySize).forEach { Log.w(tag, prefix + " " + it) }
+        }
+    }
 }
